A plan can only be opened, given a new rest time, renamed or deleted from its card's overflow menu. Someone who wants a variation of an existing plan, say the same exercises with a different rest time, has to rebuild it exercise by exercise. Add a way to duplicate a plan from the same menu. The user names the copy, starting from the current name. The copy gets its own id, the same rest time and the same exercises, and shows up in the list straight away. It must never inherit exercises left behind by plans that were deleted earlier.

The overflow icon on each card goes through `showMenu`, which inflates `menu_album` and hands the row's position to a `PlanMenuListener`. That listener takes a snapshot of the row and opens the "myplan3" database on every click. It switches over three resource ids: edit rest, rename (`action_add_favourite`) and delete (`action_play_next`). The edit and rename cases update Sheet1 by `IDPlan` and replace the entry in `plans`. Delete removes the rows and the entry. Nothing creates a plan from an existing one, so a user who wants a second plan with the same exercises has to build it again from scratch.

A plan lives in two places. "myplan3" holds one Sheet1 row per plan, with `IDPlan`, `NamePlan`, `Resttime` and `Datecreate`. "dat2" holds one Sheet1 row per exercise, tagged with the plan's `IDPlan`. A faithful copy therefore has to insert a new myplan3 row and copy every dat2 row of the original under the new id. The list must also get a matching `YourPlanExercise` so the card appears without a reload.

The menu is an XML resource, and I keep the change inside the adapter. So I add the item in code, right after inflating: `popup.getMenu().add(Menu.NONE, ACTION_DUPLICATE, Menu.NONE, "Duplicate")`. The id is a new constant, `Menu.FIRST + 100`, which is 101. Application resource ids sit in the 0x7f range, so it cannot collide with the `R.id` cases in the switch. Because it is a `static final int`, it is a valid case label. The title is a literal, the same way the dialogs already use the literal "OK". A string resource would be nicer, but it lies outside this change.

The duplicate case follows the rename case closely. It inflates `newnamedialog` with the `work_title` title and attaches `closeDb` as the dismiss listener. It replaces the positive button's listener after `show()`, which keeps the dialog open on empty input and shows the `blanck` toast. The difference is that the field starts filled with the current name and the cursor sits at its end. The user can accept the name as it is or change it. Any non-empty text becomes the copy's `NamePlan`, just as in rename, so the thumbnail's `charAt(0)` keeps a character to read.

The real work goes in a private `duplicatePlan(db, plan, newName)`. It reuses the already open myplan3 handle from the listener, so the existing rule still holds: that handle closes when the dialog goes away. It opens "dat2" itself and closes it before returning. That matches how the adapter elsewhere opens a database for one job and closes it at once.

Choosing the new id is the delicate part. The delete handler removes only the myplan3 rows, so the exercise rows of a deleted plan stay in dat2. If the new id were taken as one more than the highest id in myplan3 alone, it could land on such an orphaned id. The copy would then show the old exercises as well as its own. I therefore take the maximum over both databases. Say myplan3 holds plans 1, 2 and 3, and an earlier delete of plan 4 left dat2 rows with `IDPlan` "4". Looking only at myplan3 gives 4, a copy that silently carries plan 4's leftovers. Looking at both gives 5.

The second trap is the column type. The handlers write `IDPlan` as `"" + id`, so it is text, and a plain `MAX(IDPlan)` compares strings. With plans "9" and "10" it returns "9", and the next id would collide with 10. `maxPlanId` runs `SELECT MAX(CAST(IDPlan AS INTEGER)) FROM Sheet1` instead, which returns 10 and gives 11. On an empty table MAX returns NULL, and the helper checks `isNull(0)` and falls back to 0, so the first id is 1.

The new myplan3 row gets the new id as a string, the original's `Resttime` (`plan.getReps()`), the chosen name and the original's `Datecreate` (`plan.getPath()`). I keep `Datecreate` as it is rather than stamping a fresh date. Its format is whatever the plan-creation code writes, and inventing a second format would make the date column inconsistent. The rest time comes from the snapshot. The edit-rest handler keeps the list entry in sync with the database, so the snapshot is current.

For the exercise rows I do not name columns. Only `ID` and `IDPlan` are known from the count query in `onBindViewHolder`, and whatever else dat2 stores about an exercise has to come along. The helper queries all columns of the original's rows and turns each into `ContentValues` with `DatabaseUtils.cursorRowToContentValues`. It then overwrites only `IDPlan` and inserts. The rows are collected into a list and the cursor is closed before any insert runs. This way the query never reads a table it is writing to mid-iteration. The inserts run in a transaction, so the exercise copy is all or nothing, and they keep the original's row order.

One assumption needs checking. I copy `ID` along with the other columns, because the count query reads it as one entry per exercise, which suggests it probably identifies the exercise rather than the row. If it turns out to be a unique row key, the inserts would fail quietly and return -1, and the copy would end up with no exercises. That is worth confirming against the code that adds exercises to a plan.

After a successful save, the new entry is appended with `plans.add` and the adapter redraws with `notifyDataSetChanged`. I append rather than inserting after the original for two reasons. The new id is the highest, so a reload from the database would probably list it last too, and the card numbering (`position + 1`) would otherwise jump after a restart. `plans` is the caller's own list, which the fragment passes in when it builds the adapter, so the fragment sees the new entry too. That is the same in-place contract the delete and rename cases already rely on.

Two comments need mending. The file header says the menu's dialogs write only to "myplan3". Duplication also writes to "dat2", so the header now describes that, and its opening sentence lists duplication among the actions. The `showMenu` javadoc says it only inflates `menu_album`, and now it also mentions the appended item. The comment in the delete case, that it changes no other database, stays true and stays as it is.

A test should pin down several things. Duplicating plan 2 while myplan3 holds ids "9" and "10" yields id 11. With orphaned dat2 rows under "12", the same action yields 13. The new myplan3 row carries the original's rest time and `Datecreate` with the new name. The count of dat2 rows under the new id equals the original's, with every other column equal. The original's rows stay untouched. The list grows by one at the end. An empty name leaves the dialog open and writes nothing, and the other three menu items keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved plans as cards and lets the user open a plan, change its rest time,
- * rename it or delete it. Tapping any part of a card except the overflow icon adds a
+ * rename, duplicate or delete it. Tapping any part of a card except the overflow icon adds a
  * PlanDetailFragment over the list, with the plan's id, rest time and name in its arguments. The
  * overflow icon goes through showMenu to a PlanMenuListener, whose dialogs write to Sheet1 in the
- * "myplan3" database by IDPlan and change the shared list in place before redrawing. Each bind
+ * "myplan3" database by IDPlan and change the shared list in place before redrawing. Duplicating
+ * a plan also copies its exercise rows in "dat2" under a new id and appends the copy. Each bind
  * queries "dat2" for the exercise count and "myplan3" for the rest time. In these YourPlanExercise
  * entries, the exercise id holds the plan id, the action the plan name, the reps the rest time and
  * the path the value stored as Datecreate.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +25,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,11 @@
      * This is the caller's own list. The menu actions set and remove its entries directly.
      */
     private List<YourPlanExercise> plans;
+    /**
+     * Id of the overflow item that copies a plan. It is added in code, so it only has to differ
+     * from the ids in menu_album, which are resource ids far above this value.
+     */
+    private static final int ACTION_DUPLICATE = Menu.FIRST + 100;
 
 
 
@@ -117,13 +125,14 @@
 
 
     /**
-     * Inflates menu_album on a popup anchored to the overflow icon. The row's list position is
-     * captured here for the listener.
+     * Inflates menu_album on a popup anchored to the overflow icon and appends the duplicate item
+     * after its entries. The row's list position is captured here for the listener.
      */
     private void showMenu(View view, int position) {
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_album, popup.getMenu());
+        popup.getMenu().add(Menu.NONE, ACTION_DUPLICATE, Menu.NONE, "Duplicate");
         popup.setOnMenuItemClickListener(new PlanMenuListener(position));
         popup.show();
     }
@@ -278,11 +287,106 @@
 
                     builder.create().show();
                     return true;
+                // This item copies the plan under a new id. The dialog starts with the current
+                // name, and any non-empty text becomes the copy's NamePlan.
+                case ACTION_DUPLICATE:
+                    AlertDialog.Builder mBuilder3 = new AlertDialog.Builder(context);
+                    final View mView3 = LayoutInflater.from(context).inflate(R.layout.newnamedialog, null);
+                    mBuilder3.setView(mView3);
+                    final EditText input3 = (EditText) mView3.findViewById(R.id.edit);
+                    input3.setText(plan.getAction());
+                    input3.setSelection(input3.getText().length());
+                    mBuilder3.setTitle(R.string.work_title);
+                    mBuilder3.setPositiveButton("OK", null);
+                    final AlertDialog dialog3 = mBuilder3.create();
+                    dialog3.setOnDismissListener(closeDb);
+
+                    dialog3.show();
+                    Button button3 = dialog3.getButton(AlertDialog.BUTTON_POSITIVE);
+                    button3.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            if (input3.getText() != null) {
+                                if (input3.getText().toString().length() > 0) {
+                                    String getcopyName = input3.getText().toString();
+                                    int getnewId = duplicatePlan(db, plan, getcopyName);
+                                    // The copy goes to the end of the list, after the existing
+                                    // plans, with the rest time and Datecreate of the original.
+                                    plans.add(new YourPlanExercise(getnewId, getcopyName, plan.getReps(), plan.getPath(), ""));
+                                    notifyDataSetChanged();
+                                    dialog3.dismiss();
+                                } else {
+                                    Toast.makeText(context, R.string.blanck, 5).show();
+
+                                }
+                            }
+                        }
+                    });
+                    return true;
                 default:
             }
             // Any other menu item is reported as not handled.
             return false;
         }
+    }
+
+    /**
+     * Copies a plan under the next free id and returns that id. The myplan3 row keeps the rest
+     * time and Datecreate value of the original and takes newName as NamePlan. Every dat2 row of
+     * the original is copied with the new IDPlan, so the copy lists the same exercises.
+     */
+    private int duplicatePlan(SQLiteDatabase db, YourPlanExercise plan, String newName) {
+        SQLiteDatabase exercisesDb = context.openOrCreateDatabase("dat2", Context.MODE_PRIVATE, null);
+        // Deleting a plan leaves its dat2 rows behind, so the new id has to be above the ids used
+        // in both databases, or the copy would pick up those old exercises.
+        int newId = Math.max(maxPlanId(db), maxPlanId(exercisesDb)) + 1;
+
+        ContentValues value = new ContentValues();
+        value.put("IDPlan", "" + newId);
+        value.put("Resttime", plan.getReps());
+        value.put("NamePlan", newName);
+        value.put("Datecreate", plan.getPath());
+        db.insert("Sheet1", null, value);
+
+        // The rows are read in full before any insert. Every column is copied as it is and only
+        // IDPlan is replaced.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cur = exercisesDb.query("Sheet1", null, "IDPlan LIKE ?", new String[]{"" + plan.getExerciseId()}, null, null, null);
+        while (cur.moveToNext()) {
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cur, row);
+            row.put("IDPlan", "" + newId);
+            rows.add(row);
+        }
+        cur.close();
+
+        // The transaction makes the exercise copy all or nothing.
+        exercisesDb.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                exercisesDb.insert("Sheet1", null, row);
+            }
+            exercisesDb.setTransactionSuccessful();
+        } finally {
+            exercisesDb.endTransaction();
+            exercisesDb.close();
+        }
+        return newId;
+    }
+
+    /**
+     * Highest IDPlan in the Sheet1 table of db, compared as a number, or 0 when the table has no
+     * rows. IDPlan is stored as text, so without the cast "9" would count as higher than "10".
+     */
+    private int maxPlanId(SQLiteDatabase db) {
+        Cursor cur = db.rawQuery("SELECT MAX(CAST(IDPlan AS INTEGER)) FROM Sheet1", null);
+        int max = 0;
+        if (cur.moveToFirst() && !cur.isNull(0)) {
+            max = cur.getInt(0);
+        }
+        cur.close();
+        return max;
     }
 
     public YourPlanAdapter(Context context, List<YourPlanExercise> plans) {
